The visible-ids request carries a rectangle, a fetch limit and a field mask, but all three are private and the class offers no way to ask about them. Whoever answers the request cannot ask it which items fall in the area, which fields are wanted, or when enough items have been gathered. Each handler would have to keep its own copy of the values and redo the edge arithmetic. The request should answer these questions itself: whether a position or an item's bounds is inside the requested area, whether given fields are requested, and whether a count has reached the limit.

The class keeps `visibleRect`, `fetchLimit` and `fetchMask` as private fields. Both constructors fill them. The sending constructor copies and clamps the caller's rectangle. The decoding constructor rebuilds the rectangle from inclusive edges, for example `width = readUnsignedShort() - x + 1`. After that the values are only used by `encode` and `toString`. So the receiving side, which probably gets a `DecodedVisibleIdsRequestMsg`, has no way to ask the message anything. The class exists to describe which items to fetch, and it cannot answer that question.

What is missing are small query methods on the base class that work on the stored values. I add `containsPoint(int x, int y)` with a `Point` variant, and `overlaps(Rectangle bounds)` for items that have an extent. I also add `isFieldRequested(int fieldBits)` for the mask and `isLimitReached(int count)` for the limit. Putting them in the abstract base gives all three subclasses the same answers, and the fields can stay private.

I could expose the raw fields through getters and let each handler do the checks. That scatters the inclusive-edge reasoning. The class already shows how easy it is to be off by one: `encode` writes `x + width - 1` and the decoder adds 1 back. Delegating to `Rectangle.contains` and `Rectangle.intersects` keeps one consistent reading of the area. It also avoids new getter names that a subclass might already declare with a different visibility or return type. I chose names that are less likely to clash for the same reason.

For containment, the stored rectangle is half-open in the usual AWT sense, and that matches the inclusive wire edges. For example, the sender passes x=100 and width=50, so `encode` writes 149, and the decoder computes a width of 149 - 100 + 1 = 50. Then `containsPoint(149, y)` is true and `containsPoint(150, y)` is false, for any y inside the vertical range. Today neither question can be asked at all. A zero width or height, which the clamping in the constructor allows, makes both `contains` and `intersects` return false. That is the right answer for an empty area.

A malformed decoded message can have a right edge smaller than x, for example x=10 and an edge of 5, which gives width -4. `Rectangle.contains` returns false for a negative width, and `intersects` returns false when its width is not positive. So a bad request matches nothing. It does not throw and it does not match everything. I leave the decoder as it is, because changing what it accepts would be a separate concern.

For the mask, `isFieldRequested` requires every given bit to be set. With `fetchMask` equal to 0x0005, asking for 0x4 gives true, 0x2 gives false, and 0x6 gives false because bit 0x2 is missing. Passing 0 returns false instead of being trivially true. Otherwise a caller that forgets to set the flag would be told the field is wanted. `isLimitReached(count)` returns `count >= fetchLimit`, so with a limit of 20 a count of 19 gives false and 20 gives true. A limit of 0 therefore reads as "fetch nothing". That follows the constructor's own description of the value as the limit of items to fetch. Whether any peer uses 0 to mean "unlimited" still has to be checked before handlers rely on this method.

Nothing that exists today changes. The constructors, `encode`, the wire order and `toString` stay as they are, and no field becomes visible. The only other changes are a new `java.awt.Point` import for the `Point` overload and a class comment that now says the receiver can query the message. The new methods sit next to the code they relate to: the area queries after the decoding constructor, and the fetch queries after `encode`.

A test should encode a message with a known rectangle, decode it, and then check `containsPoint` on the last inclusive column and row and one past them. It should check `overlaps` for bounds that only touch the right edge, and for an empty rectangle. It should check `isFieldRequested` with single bits, with combined bits and with 0, and `isLimitReached` just below, at and above the limit, including a limit of 0.

@@ -5,12 +5,16 @@
 import com.velvalix.shared.model.ParseException;
 import com.velvalix.shared.ui2.Asserts;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
  * Message sent for fetching ids of the items
- * inside a visible rectangle.
+ * inside a visible rectangle. The receiver can ask
+ * the message whether a position lies in the requested
+ * area, whether a field is wanted and whether the
+ * fetch limit has been reached.
  */
 public abstract class VisibleIdsRequestMsg extends Message {
     private Rectangle visibleRect;
@@ -73,6 +77,37 @@
     }
 
     /**
+     * Tells whether a position lies inside the requested rectangle.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return true when the position is inside the requested area
+     */
+    public boolean containsPoint(int x, int y) {
+        return visibleRect.contains(x, y);
+    }
+
+    /**
+     * Tells whether a position lies inside the requested rectangle.
+     *
+     * @param p the position
+     * @return true when the position is inside the requested area
+     */
+    public boolean containsPoint(Point p) {
+        return containsPoint(p.x, p.y);
+    }
+
+    /**
+     * Tells whether an item's bounds overlap the requested rectangle.
+     *
+     * @param bounds the item's bounds
+     * @return true when at least part of the bounds is inside the requested area
+     */
+    public boolean overlaps(Rectangle bounds) {
+        return visibleRect.intersects(bounds);
+    }
+
+    /**
      * Encode the header and the rectangle as inclusive start and stop values,
      * followed by the fetch limit and mask
      *
@@ -92,6 +127,26 @@
         writer.writeUnsignedShort(fetchMask);
     }
 
+    /**
+     * Tells whether all given field bits are set in the fetch mask.
+     *
+     * @param fieldBits one or more field bits
+     * @return true when every given bit is requested; false for 0
+     */
+    public boolean isFieldRequested(int fieldBits) {
+        return fieldBits != 0 && (fetchMask & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Tells whether the given number of items already fills the fetch limit.
+     *
+     * @param count number of items collected so far
+     * @return true when no more items should be added
+     */
+    public boolean isLimitReached(int count) {
+        return count >= fetchLimit;
+    }
+
     public String toString() {
         String out = "";
         out += "VisIdReqMsg  ";
